While a request runs, the progress dialog cannot be closed, so a slow or stalled server leaves the user stuck on a dead screen. Screens should be able to let the user back out of the wait, abandoning that request. Existing screens must keep today's blocking dialog.

Today showProgressDialog opens the dialog with ProgressDialog.show(rootContext, title, message). That form creates a dialog that is neither indeterminate nor cancelable, so the user cannot close it. The dialog only goes away in onPostExecute, after Utility.findJSONFromUrl_Get has returned or thrown. If the server is slow or never answers, the screen stays covered and the user can only kill the app. The task has no way to let a screen offer an escape.

I want this to be opt-in. A screen turns it on with a small fluent setter, so a call like new Get_PickupTask(...).setCancelable(true).execute() reads naturally. Existing callers only build the task and then execute it, so with the flag left false nothing changes for them. I considered making every dialog cancelable. I rejected that because screens such as the ones that set Flag_operation in onReply probably assume a reply always follows a request. I also considered a new constructor parameter, but there are already two constructors and a setter avoids doubling them. In both cases I now use the longer ProgressDialog.show overload, which takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate to match what the short form did. The cancel listener calls the task's own cancel(true). AsyncTask then skips onPostExecute, so neither onReply nor on_PickSuccess runs for an abandoned request. The dialog has already closed itself, so no extra dismissal is needed.

There are a few edge cases. The flag is read in showProgressDialog, which runs from onPreExecute, so it must be set before execute(). The setter's comment says so. If the user cancels while the background call is in flight, cancel(true) interrupts the thread. Whatever happens there is caught in doInBackground and never delivered. A test should pin down two things. First, a task left at the default shows a dialog whose cancel does nothing. Second, a cancelable task that is cancelled never reaches the listener.

As an example, take a default task for "DisplayCountry". It now calls show(ctx, "Please wait while loading...", "Getting Data", false, false, listener). That is the same dialog as before, and it still ends with on_PickSuccess(result). With setCancelable(true), pressing back closes the dialog and cancels the task. onReply never sets Flag_operation to "0", and on_PickSuccess is not called.

@@ -20,6 +20,7 @@
 
     ProgressDialog pDialog;
     Runnable onReply;
+    boolean cancelable;
 
     /**
      * params is the whole request string given to Utility.findJSONFromUrl_Get; rootContext is both
@@ -110,8 +111,19 @@
     }
 
 
+    /**
+     * Lets the user close the progress dialog, which cancels this task so that neither onReply nor
+     * the listener runs for it. Off by default; must be set before execute().
+     */
+    public Get_PickupTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+
     public void showProgressDialog() {
-        pDialog = ProgressDialog.show( rootContext, "Please wait while loading...", "Getting Data");
+        pDialog = ProgressDialog.show( rootContext, "Please wait while loading...", "Getting Data",
+                false, cancelable, dialog -> cancel(true));
     }
 
 
